Restoring a navigation controller from its saved Bundle repeats work for every saved entry: the same key text is assembled more than once, the same back stack id is fetched twice, and the Bundle is read in two separate passes. This runs while the user waits for a screen to return, so restoring should do each of these once, with exactly the same restored state as today.

The restore branch scales with how much was saved, and its per-entry work is done twice. For each id in stateIds, the code assembles the backStackStates key from the id to ask whether it exists, then assembles an equal string again to fetch the list. Each of those is a fresh string to allocate, fill and hash, and the long fixed prefix makes that the most noticeable waste here. The destination loop has a smaller version of the same habit: it indexes backStackIds once for the comparison and again for the value. Finally, after the main read block closes, a third null check and a second read fetch only the deepLinkHandled flag.

I want each key built once per id, each id fetched once per destination, and a single read over the Bundle. A local for the key and another for the id are enough for the loops. I could go further and replace the contains check plus getSavedStateList with one nullable lookup, in the way the flag already uses getBooleanOrNull. I decide against it, because an entry that is present but holds the wrong kind of value would probably then be skipped silently where it fails today. Keeping the pair preserves that outcome, and the second lookup can reuse the same string.

Take saved state ids "x" and "y", where only "x" has its own entry. Today the key for "x" is built twice and the key for "y" once, so three strings are made. Afterwards it is one each, two in total; "x" still gets its deque and "y" is still left out. For destination ids [5, 7] with back stack ids ["a", "b"], today there are four list reads; afterwards there are two, and the map still receives 5 with "a" and 7 with "b". The comparison that decides between the id and null is the same one, only applied to the value already in hand.

The flag needs some care over order. I put it at the very end of the main read, after the saved deques are stored, so it is still assigned last, and a failure earlier in the restore still leaves it unassigned. An absent key still gives false, a stored true still gives true, and with no Bundle the block never runs, so the flag is left alone. Of the three changes this one saves least, a null check and one more read call, but it leaves the restore as one pass.

ComposeDispatcher takes a SettingOptionsResolver in its constructor and casts its content back to one; neither the type nor its construction changes, so it needs nothing. A test should pin down the restored state, not timing: a Bundle with one listed id that has an entry and one that has none, entry order within a deque, the destination map, and the flag for a true value, a missing key and a null Bundle.

@@ -71,8 +71,9 @@
                             val destIds = getIntArray("android-support-nav:controller:backStackDestIds")
                             val backStackIds = getStringList("android-support-nav:controller:backStackIds")
                             destIds.forEachIndexed { index, destId ->
+                                val backStackId = backStackIds[index]
                                 impl.backStackMap[destId] =
-                                    if (backStackIds[index] != "") backStackIds[index] else null
+                                    if (backStackId != "") backStackId else null
                             }
                         }
                         if (contains("android-support-nav:controller:backStackStates")) {
@@ -81,9 +82,11 @@
                             // Otherwise its saved states become a deque of NavBackStackEntryState
                             // in saved order.
                             stateIds.forEach { id ->
-                                if (contains("android-support-nav:controller:backStackStates:$id")) {
-                                    val entryStates =
-                                        getSavedStateList("android-support-nav:controller:backStackStates:$id")
+                                // Built once per id and shared by the check and the fetch.
+                                val entryStatesKey =
+                                    "android-support-nav:controller:backStackStates:$id"
+                                if (contains(entryStatesKey)) {
+                                    val entryStates = getSavedStateList(entryStatesKey)
                                     val deque = ArrayDeque<NavBackStackEntryState>(entryStates.size)
                                     for (entryState in entryStates) {
                                         deque.addLast(NavBackStackEntryState(entryState))
@@ -92,15 +95,12 @@
                                 }
                             }
                         }
+                        // An absent deepLinkHandled key sets the flag to false; with no Bundle at
+                        // all, the flag is not touched. It is set last, once the rest is restored.
+                        lifecycleViewModel.deepLinkHandled =
+                            getBooleanOrNull("android-support-nav:controller:deepLinkHandled")
+                                ?: false
                     }
-                }
-                if (savedState != null) {
-                    // An absent deepLinkHandled key sets the flag to false; with no Bundle at all,
-                    // the flag is not touched.
-                    val handled = savedState.read {
-                        getBooleanOrNull("android-support-nav:controller:deepLinkHandled")
-                    }
-                    lifecycleViewModel.deepLinkHandled = handled ?: false
                 }
                 lifecycleViewModel
             }
